On Android 12 and later, the backup info dialog on the secret settings screen handles dark mode differently from the PIN and password dialogs. With dark mode and adaptive colours both on, it gets the dark colours and then the adaptive ones, while the other two get only the dark ones. Dark mode should win in all three dialogs. The colour rule, the transparent window setup and the indent of the info lines are also each written out three times, which is how the rule drifted apart. Each should exist once, with nothing else changing for the user.

The three dialog branches of onClick each decide for themselves which colours to apply, and they do not agree. The PIN branch posts SecretSettingsThemeUpdater with 0 when activity.darkMode is true. It posts the same class with 1 only when the device runs Android 12 or later, activity.adaptiveColors is true and dark mode is off. The password branch follows the same rule with AppLockColorRunnable. The info dialog in the else branch posts SecretSettingsThemeRunnable with 1 whenever the version check and adaptiveColors hold, without looking at dark mode.

Take a device on API level 33 with darkMode true and adaptiveColors true. In the PIN branch, the first condition holds and the second fails on !activity.darkMode, so one runnable with 0 is posted. In the info branch both conditions hold, so a runnable with 0 is posted and then one with 1. Both go to the main looper and run in posting order, so the adaptive colours are applied last and probably cover at least part of the dark ones.

The comment above that check describes the difference but gives no reason for it. Two dialogs treat dark mode as the stronger setting, and nothing about an info text suggests that it should be the exception. I therefore take the PIN and password rule as the intended one and bring the info dialog in line with it.

The smallest fix is to put && !activity.darkMode into the info condition. That cures the symptom but leaves three handwritten copies of one rule, in three slightly different layouts: one combined condition, one nested pair of ifs and one condition with a missing part. A difference like this is easy to miss when the copies do not even look alike. I would rather state the rule once and let each branch supply only what really differs, which is the runnable class and the source of the adaptive flag.

All three runnable classes take an Int next to the activity and the binding, and in all three 0 goes with dark mode and 1 with adaptive colours. The argument order differs, because AppLockColorRunnable takes the binding first and the number last. A private function postDialogColors can thus pick the number and hand it to a lambda that builds the right runnable. A when with dark mode as its first case makes the precedence explicit, and at most one runnable can be posted because the function posts once or returns early.

With the example device, postDialogColors picks 0 for the info dialog and posts a single SecretSettingsThemeRunnable with 0. With darkMode false and adaptiveColors true on the same device it picks 1, which is what each branch posts today. On API level 30 with dark mode off it returns without posting, again as today. So the only combination with a different result is dark mode plus adaptive colours on Android 12 or later, and only in the info dialog.

One difference between the branches stays on purpose. The password dialog reads adaptiveColors from activity.pref, while the other two use the activity.adaptiveColors field. The field is probably filled from the same preference, but I would have to check when that happens before merging the two sources. Passing the flag as a parameter keeps each branch on its present source. The preference is now read on older Android versions too, but getBoolean with a default of false has no effect beyond returning a value.

The timing of the colouring must not move either. Clicks are handled on the main thread, so a runnable posted to the main looper runs only after onClick returns, and by then dialog.show() has been called. Running the colour code directly would be simpler, but the runnables may rely on the dialog already being shown. I keep the Handler post, and the comment that explains it moves to the one place where the post happens.

The second repetition is the dialog setup. Each branch creates a DialogBuilder at the top, sets binding.rootLayout as its view much later, calls create() and gives the window a transparent background. Nothing happens to the builder in between, so its early creation only separates related steps. A function createDialog that takes the content view and returns the unshown dialog covers all of this. The branches still wire their own listeners and call show() themselves, because the listeners need the dialog before it appears.

I keep window!! as it stands, since the present branches already rely on the window being there after create(). The return type of createDialog is left to inference, so the listeners such as DismissListener and AddSecondPasswordListener receive the same type that builder.create() gives them now. Writing the type out would need another import and tell the reader little.

The third repetition is inside the info dialog. It wraps three texts in a SpannableString and sets an equal LeadingMarginSpan.Standard on each of them, with the 15 dp calculation written out three times. The variables bullet1, bullet1Second and bullet1Third differ only in which view they come from. A function indentWrappedLines that takes a TextView can read the text, set the span and write it back. The three views already answer to text and setText, so TextView is almost certainly a type they share, and it needs its own import.

The result of the indent is the same. At a density of 2.75, 15 times 2.75 is 41.25, which truncates to 41 px in the present code and in the function alike, with 0 px on the first line. The span keeps its range from 0 to 1 and its flag value of 0. An empty text would make setSpan throw today and still does, so I carry that condition over in the comment. The third line is hidden but still gets its span, because its present comment promises exactly that.

No caller has to change. SecretSettingsActivity creates the listener with the modes 1 to 4 and BackupRunnable with mode 0, and the constructor as well as the dispatch over mode stay as they are. The header comment does need attention: it calls each branch a self-contained action and speaks of several colour runnables being posted. Neither is true once the branches share private functions and post at most one runnable, so its text has to say so.

A test should pin down the combinations of dark mode, adaptive colours and Android version for each of the three dialogs. The essential case is the info dialog on API level 31 or later with both settings on, where exactly one runnable with 0 must reach the main looper. The neighbouring case with dark mode off must still yield 1, and with both settings off nothing may be posted. For the indent, it is enough to check that each of the three info texts carries one leading margin span with 0 px for the first line and the truncated 15 dp for the rest.

@@ -1,9 +1,10 @@
 /*
- * Dispatches clicks on the secret settings screen by mode, and each branch is a self-contained
- * action. The branches copy the activity's query to the clipboard, open a zip picker or the lock
- * screen, or build and show a dialog. The dialog branches follow one shape: inflate a binding,
- * post colour runnables to the main looper, make the window background transparent, wire up
- * listeners, then show the dialog. The unlock branch reads lockMethod from preferences on each
+ * Dispatches clicks on the secret settings screen by mode. The branches copy the activity's query
+ * to the clipboard, open a zip picker or the lock screen, or build and show a dialog. The dialog
+ * branches follow one shape: inflate a binding, post at most one colour runnable to the main
+ * looper, create the dialog on a transparent window, wire up listeners, then show it. Private
+ * functions below onClick hold the steps that the dialog branches share, and the indent of the
+ * info lines. The unlock branch reads lockMethod from preferences on each
  * click to choose between a four-field PIN dialog and a password dialog.
  */
 package app.ui
@@ -20,6 +21,7 @@
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.wellavik.smartnotes.AppLockActivity
 import com.wellavik.smartnotes.R
@@ -77,7 +79,6 @@
                 // A lockMethod of 2 shows the PIN dialog and 1 shows the password dialog. Any
                 // other value, including 0 when the key is absent, makes this click do nothing.
                 if (activity.pref.getInt("lockMethod", 0) == 2) {
-                    val builder = DialogBuilder(activity)
                     val binding = BackupPasswordBinding.inflatePasswordDialog(activity.layoutInflater)
                     val cancel = binding.cancelButton
                     val add = binding.addButton
@@ -85,25 +86,10 @@
                     val secondText = binding.secondText
                     val thirdText = binding.thirdText
                     val extraView = binding.extraView as android.widget.EditText
-                    if (activity.darkMode) {
-                        // Click handling runs on the main thread, so this posted runnable runs
-                        // only after onClick returns, after dialog.show().
-                        Handler(Looper.getMainLooper()).post(
-                            SecretSettingsThemeUpdater(0, activity, binding)
-                        )
+                    postDialogColors(activity.adaptiveColors) { theme ->
+                        SecretSettingsThemeUpdater(theme, activity, binding)
                     }
-                    // Adaptive colours apply only from Android 12 (S) up and only outside dark
-                    // mode, so at most one of the two theme updaters is posted here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && activity.adaptiveColors && !activity.darkMode) {
-                        Handler(Looper.getMainLooper()).post(
-                            SecretSettingsThemeUpdater(1, activity, binding)
-                        )
-                    }
-                    builder.setView(binding.rootLayout)
-                    val dialog = builder.create()
-                    // The transparent window background leaves the look to the inflated layout
-                    // instead of the dialog's default background.
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    val dialog = createDialog(binding.rootLayout)
                     firstText.requestFocus()
                     binding.statusText.setText(R.string.enter_your_code)
                     add.setText(R.string.next)
@@ -123,28 +109,16 @@
                     cancel.setOnClickListener(DismissListener(dialog, 2))
                     dialog.show()
                 } else if (activity.pref.getInt("lockMethod", 0) == 1) {
-                    val builder = DialogBuilder(activity)
-                    // The password variant uses a different binding type, so its colour runnables
-                    // are AppLockColorRunnable instead.
+                    // The password variant uses a different binding type, so its colour runnable is
+                    // an AppLockColorRunnable instead.
                     val binding = PasswordDialogBinding.inflate(activity.layoutInflater)
                     val add = binding.confirmButton
-                    if (activity.darkMode) {
-                        Handler(Looper.getMainLooper()).post(
-                            AppLockColorRunnable(binding, activity, 0)
-                        )
+                    // This branch reads adaptiveColors from preferences directly, while the other
+                    // dialogs use activity.adaptiveColors.
+                    postDialogColors(activity.pref.getBoolean("adaptiveColors", false)) { theme ->
+                        AppLockColorRunnable(binding, activity, theme)
                     }
-                    // This branch reads adaptiveColors from preferences directly, while the PIN
-                    // branch uses activity.adaptiveColors.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (activity.pref.getBoolean("adaptiveColors", false) && !activity.darkMode) {
-                            Handler(Looper.getMainLooper()).post(
-                                AppLockColorRunnable(binding, activity, 1)
-                            )
-                        }
-                    }
-                    builder.setView(binding.rootLayout)
-                    val dialog = builder.create()
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    val dialog = createDialog(binding.rootLayout)
                     // The strength meter is hidden, and the title and button are relabelled for
                     // entering the password.
                     binding.strengthMeter.visibility = View.GONE
@@ -160,7 +134,6 @@
             }
 
             else -> {
-                val builder = DialogBuilder(activity)
                 val binding = BackupPasswordBinding.inflateBackupInfo(activity.layoutInflater)
                 val cancel = binding.cancelButton
                 val add = binding.addButton
@@ -170,57 +143,13 @@
                 // The third info line is hidden but still gets its span and text below, so showing
                 // it later needs no extra formatting.
                 info3.visibility = View.GONE
-                if (activity.darkMode) {
-                    Handler(Looper.getMainLooper()).post(SecretSettingsThemeRunnable(0, activity, binding))
+                postDialogColors(activity.adaptiveColors) { theme ->
+                    SecretSettingsThemeRunnable(theme, activity, binding)
                 }
-                // Unlike the PIN branch, this check ignores dark mode. On Android 12+ with
-                // adaptive colours and dark mode both runnables are posted, and they run in
-                // posting order.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && activity.adaptiveColors) {
-                    Handler(Looper.getMainLooper()).post(SecretSettingsThemeRunnable(1, activity, binding))
-                }
-                // Each text gets a LeadingMarginSpan of 0 px on its first line and 15 dp on the
-                // lines after it, so wrapped lines are indented. At density 2.75, 15 × 2.75 =
-                // 41.25, which truncates to 41 px.
-                val bullet1 = SpannableString(info1.text)
-                val bullet1Second = SpannableString(info2.text)
-                val bullet1Third = SpannableString(info3.text)
-                // The span covers index 0 to 1, so each text needs at least one character or
-                // setSpan throws. As a paragraph span it indents the paragraph holding that first
-                // character.
-                bullet1.setSpan(
-                    LeadingMarginSpan.Standard(
-                        0,
-                        (15 * activity.resources.displayMetrics.density).toInt()
-                    ),
-                    0,
-                    1,
-                    0
-                )
-                bullet1Second.setSpan(
-                    LeadingMarginSpan.Standard(
-                        0,
-                        (15 * activity.resources.displayMetrics.density).toInt()
-                    ),
-                    0,
-                    1,
-                    0
-                )
-                bullet1Third.setSpan(
-                    LeadingMarginSpan.Standard(
-                        0,
-                        (15 * activity.resources.displayMetrics.density).toInt()
-                    ),
-                    0,
-                    1,
-                    0
-                )
-                info1.setText(bullet1)
-                info2.setText(bullet1Second)
-                info3.setText(bullet1Third)
-                builder.setView(binding.rootLayout)
-                val dialog = builder.create()
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                indentWrappedLines(info1)
+                indentWrappedLines(info2)
+                indentWrappedLines(info3)
+                val dialog = createDialog(binding.rootLayout)
                 cancel.setOnClickListener(DismissListener(dialog, 3))
                 // The add button goes to DialogClickListener3 with this dialog and the activity,
                 // while cancel only dismisses.
@@ -229,4 +158,41 @@
             }
         }
     }
+
+    /**
+     * Posts the one runnable that colours a dialog: theme 0 in dark mode, theme 1 for adaptive
+     * colours from Android 12 (S) up, and none otherwise. Dark mode wins over [adaptive].
+     */
+    private fun postDialogColors(adaptive: Boolean, colors: (Int) -> Runnable) {
+        val theme = when {
+            activity.darkMode -> 0
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && adaptive -> 1
+            else -> return
+        }
+        // Click handling runs on the main thread, so the posted runnable runs only after onClick
+        // returns, after dialog.show().
+        Handler(Looper.getMainLooper()).post(colors(theme))
+    }
+
+    /**
+     * Creates a dialog around [content] without showing it. The transparent window background
+     * leaves the look to the inflated layout instead of the dialog's default background.
+     */
+    private fun createDialog(content: View) =
+        DialogBuilder(activity).setView(content).create().apply {
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+    /**
+     * Indents the wrapped lines of [view] by 15 dp and leaves its first line at 0 px. At density
+     * 2.75, 15 × 2.75 = 41.25, which truncates to 41 px.
+     */
+    private fun indentWrappedLines(view: TextView) {
+        val margin = (15 * activity.resources.displayMetrics.density).toInt()
+        val text = SpannableString(view.text)
+        // The span covers index 0 to 1, so the text needs at least one character or setSpan
+        // throws. As a paragraph span it indents the paragraph holding that first character.
+        text.setSpan(LeadingMarginSpan.Standard(0, margin), 0, 1, 0)
+        view.setText(text)
+    }
 }
